Several checks in the footprint screen tests claim more than they verify. The load-more test says a failed page "finishes", but it never looks at the refresh layout's state. It also never checks that the rows already shown survive. After the "nothing selected" toast, nothing confirms that the delete really stopped there. The single-delete test assumes which row the tap selected, and it never checks that the adapter dropped that same row or that the other user's footprint is still in the store. Each test should fail whenever the screen breaks the behaviour its name and comments describe.

The failed load-more test registers a one-off 500 reply for the footprint path keyed to page 2. It drives a load more through Screen.loadMore until that reply is used, then registers an empty reply under the same key and waits for it. The name promises two things: the failed load finishes, and the next load asks for the same page. The second promise is checked through the key. The first is only checked indirectly. If the screen never ended the loading state after the error, autoLoadMore would probably refuse to start and the wait on again would time out. That is a confusing way to learn that the footer is stuck.

The test also says nothing about the data. A screen that cleared the list or replaced it with the empty error result would still pass, because only the server-side flags are watched. The three rows from setUp are the natural thing to pin. The new version waits for refresh.getState() to return to RefreshState.None after the failure and asserts that rows still holds three entries. After the empty second page it waits for None again and asserts three rows once more. An empty page must neither add rows nor leave the footer spinning. I use Backend.waitFor for the state rather than a single assertEquals, because SmartRefreshLayout finishes its footer with a short animation. An immediate read right after the flag flips could still see Loading even when the screen is correct. Each wait starts after the corresponding request has reached the server, so the layout is already loading at that point. Reaching None therefore means the screen actually finished it. The wait cannot pass trivially on an idle layout.

Next, the no-selection path. The test taps the bottom bar's delete with nothing selected and asserts the toast text "请选择要删除的足迹". The comment above says the delete stops at this toast, but the test never checks that it stops. Suppose the screen shows the toast and also opens the confirmation dialog, or sends a delete with an empty id list. The toast assertion still passes. Later, confirmDelete reads ShadowDialog.getLatestDialog(), which would simply be the newer dialog, so nothing downstream notices either.

I add assertNull on ShadowDialog.getLatestDialog() right after the toast. Robolectric resets the shadow state between tests and setUp opens no dialog, so null is the exact expectation. I also assert that store.footprints still has four entries. That is three of mine plus the other user's, and it catches a request that went out anyway and deleted something.

The single-delete path has a subtler weakness. The test taps iv_select on the view holder at adapter position 1, then reads the id from rows.getData().get(1). That equates an adapter position with a data index. The equation breaks as soon as the adapter carries a header, and the test would then attribute the tap to the wrong footprint. It also never shows that the tap selected exactly one row. A select handler that toggled two rows would go through unnoticed until the count check, and there it would look like a deletion bug.

I derive chosen from the data itself instead. The test filters the rows whose isSelect() is true, maps them to getId(), collects them with Collectors.toList(), asserts there is exactly one, and takes it. The same isSelect() and getId() calls already appear in the file, so the row type supports them. I idle the main looper after the tap before reading the selection, as click() does for its own taps. That way a handler that posts its update is settled before the read. The id is still read before confirmDelete, because the row leaves the adapter afterwards. The comment is reworded to say both why the id is read early and why it is read this way.

After the delete, the test currently checks that the adapter shrank to two rows, that no mark in the store has the chosen id, and that the store holds three footprints. Consider a screen whose server call correctly removes footprint X but which then removes the row at index 0, with id Y, from the adapter. Today that passes: the adapter has two rows, X is gone from the store, and the store has three entries. The user would be looking at a list that still shows X and no longer shows Y. With the new assertion that no adapter row has the chosen id, X still being present fails the test.

Now consider a screen that deletes X and, through a bad filter, also deletes the other user's footprint on my post, while some other path re-adds one of mine. That is contrived. The more realistic case is a delete that targets the wrong owner. In either case the count alone is a weak proxy. Asserting that store.footprints contains othersFootprint states the rule directly: my delete never touches another user's footprint. The comment about four seeds minus one now mentions that the other user's footprint is among the three left.

I leave the select-all test as it is. It already pins the store down to exactly one entry equal to othersFootprint and waits for an empty adapter, which is the strongest form of the same rule. It is also the reason othersFootprint is kept as a field. The header comment still describes what the tests do, so it needs no change.

A few imports come with this. Alphabetically, assertNull goes between the existing assertEquals and assertTrue static imports. RefreshState comes from the SmartRefreshLayout constant package, next to the layout import the file already has. Collectors comes from java.util.stream. List is already imported for the empty reply, so the List<String> of selected ids needs nothing new.

I considered asserting a single assertEquals(RefreshState.None, refresh.getState()) instead of waiting. I rejected it for the animation reason above: a correct screen could fail that check depending on when the looper ran the finish. I also considered checking that the footer shows "no more data" after the empty page. But whether the screen treats an empty page that way is a product decision that the test name does not claim, so pinning it would be inventing behaviour.

Nothing here loosens an existing check. Every current assertion stays, and only its neighbours tighten what it means. The names of the tests and of the fields stay the same. No helper changes its behaviour: click() and confirmDelete() are untouched. The only difference for anyone running the suite is that screens which lose rows on a failed page, leave the footer loading, act on an empty selection, or drop the wrong row from the list now fail instead of passing.

@@ -9,6 +9,7 @@
 package com.ixvera.inhere.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.ixvera.server.Reply;
 import com.ixvera.server.Store;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFootprintActivityTest {
@@ -90,11 +93,18 @@
         AtomicBoolean failed = Backend.answerOnce(server, "/api/user/my_footprint", 2, Reply.bare(500, Map.of()));
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
         Screen.loadMore(refresh, failed);
+        // The failed page has to end the footer's loading state and keep the rows already shown.
+        // The finish is animated, so the state is waited for rather than read once.
+        Backend.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, rows.getData().size());
         AtomicBoolean again = Backend.answerOnce(server, "/api/user/my_footprint", 2, Reply.ok(Map.of("list", List.of())));
         refresh.autoLoadMore();
         // Waiting on the second flag shows that the new load more reached the server with the same
         // argument.
         Backend.waitFor(again::get);
+        // An empty second page adds no rows and also ends the loading state.
+        Backend.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, rows.getData().size());
     }
 
     @Test
@@ -104,17 +114,31 @@
         click(R.id.tv_delete);
         // With no row selected, the delete stops at this toast.
         assertEquals("请选择要删除的足迹", ShadowToast.getTextOfLatestToast());
+        // Stopping there means no confirmation dialog and no footprint gone from the store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, store.footprints.size());
 
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
-        // The row's id is read before the delete, because the row leaves the adapter afterwards.
-        String chosen = rows.getData().get(1).getId();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen id is taken from the row the tap actually selected, not from an assumed data
+        // index, and it is read before the delete, because the row leaves the adapter afterwards.
+        List<String> selected = rows.getData().stream()
+                .filter(row -> row.isSelect())
+                .map(row -> row.getId())
+                .collect(Collectors.toList());
+        assertEquals(1, selected.size());
+        String chosen = selected.get(0);
         confirmDelete();
         Backend.waitFor(() -> rows.getData().size() == 2);
 
+        // The adapter has to drop the same row the store lost, not just any row.
+        assertTrue(rows.getData().stream().noneMatch(row -> row.getId().equals(chosen)));
         assertTrue(store.footprints.stream().noneMatch(mark -> mark.id.equals(chosen)));
-        // Four seeded footprints minus the chosen one leave three in the store.
+        // Four seeded footprints minus the chosen one leave three in the store, the other user's
+        // among them.
         assertEquals(3, store.footprints.size());
+        assertTrue(store.footprints.contains(othersFootprint));
     }
 
     @Test
